The schema tests in DatabaseSchemaTest pass quietly, but their failures explain very little. When the upgraded schema differs from a fresh one, the report is two whole maps of every table and column to compare by eye. A missing table shows up as a NullPointerException inside a helper. A query that finds no row fails with a bare AssertionError that does not name the query. A broken old-database setup looks the same as a broken upgrade. Failures should name the table, column, query or step that went wrong, so that a failing migration can be diagnosed without a debugger. No check may become weaker.

The tests compare schemas as `Map<String, Set<String>>`, from table name to a set of "name TYPE" strings, and compare column name sets with `assertEquals`. That is correct as a check. The trouble is what a failure prints. In `upgradeFromVersion7ReachesTheFreshSchema`, `assertEquals(fresh, schemaOf(upgraded))` prints both maps in full when they differ. The entitlement database has thirteen tables, some of them wide, so one wrong column becomes a long line to compare by eye. The whole point of the test is to find which migration step left which table behind, so the message should say that directly.

The column checks in the fresh-install tests call `namesOf(schema.get("issue"))` and the like. If a table was never created, `schema.get` returns null, and `namesOf` throws a NullPointerException from its for loop. The stack trace points into a helper, not at the missing table. The same holds for `schema.get("category_title")`, which goes straight into `assertEquals`; there the failure reads "expected [...] but was null". That is at least an assertion, but it still does not name the table.

`stringOf` does `assertTrue(cursor.moveToFirst())` with no message. If the version-3 upgrade creates no content_status row for issue-1, the test fails with an AssertionError whose message is null, and the reader has to work out from the line number which of the two queries came back empty. The cursor is also left open when the assertion throws, because `close()` comes after it.

The version checks, `assertEquals(25, upgraded.getVersion())`, print only "expected:<25> but was:<...>". Both upgrade tests have one, so a message saying which starting version was upgraded helps when several tests fail at once.

`reopenEntitlementDatabase` has two failure points that look alike today. The lambda that writes the old database can throw, for example `insertOrThrow` or a bad CREATE statement. Opening through `EntitlementDatabase.getInstance()` can also throw, which is the real upgrade failing. Both surface as a raw SQLiteException, and in the first case the `old` handle is never closed. I want a setup failure to say it happened while writing the old file, an upgrade failure to say it happened while EntitlementDatabase created or upgraded the file, and the old handle to be closed either way.

For the set comparisons I add a helper that works out the missing and the unexpected elements, each as a sorted TreeSet. It fails with both lists when either is non-empty. This is exactly as strict as `assertEquals` on two sets: two sets are equal precisely when neither has an element the other lacks. So swapping it in for the table-set and column-set checks loosens nothing. I give each call a label such as "issue columns" or "entitlement.db tables", so the message states what was compared.

For the whole-schema comparison after an upgrade I add a second helper. It reports missing and unexpected tables first. Then, for each table present in both maps, it reports missing and unexpected columns. Two maps are equal when their key sets match and every shared key maps to equal values. The helper fails when any of these differs, so it is again as strict as the `assertEquals` it replaces. Both helpers collect their findings into one StringBuilder, one line per difference, so a single run shows every difference at once rather than only the first.

Here is an example. Suppose an upgrade step forgets to add a column to issue, say a hypothetical `foo INTEGER`. Today the failure is "expected:<{archive_state=[...], ..., issue=[...foo INTEGER...], ...}> but was:<{...}>", two long maps. With the new helper it reads "Schema mismatch:" followed on the same line by the label "schema after upgrading from version 7", then "issue columns: missing [foo INTEGER], unexpected []". If instead the step never creates download_command, the tables line reads "missing [download_command], unexpected []". The loop over shared tables then skips download_command instead of falling over it.

For the missing-table case I add a small lookup that returns the column set of a named table. If the table is absent, it fails with the table's name and the set of tables the database does have. The fresh-install and metrics tests use it instead of `schema.get`. A database without archive_state then fails with "No table archive_state; the database has [category, ...]" rather than a NullPointerException. `fail` throws, so the null is never returned, although the compiler still needs the `return` after the if.

`stringOf` gets a try/finally around the cursor, and its assertion names the query. When the version-3 test finds no content_status row for issue-1, the message becomes "No row for SELECT state FROM content_status WHERE container_id='issue-1'" instead of nothing. When a row is found, the value returned is the same `cursor.getString(0)` as today. The row assertions in the upgrade tests also get short labels, such as the state of issue-1 after upgrading from version 3. Then a wrong value, for example "COMPLETE" where "GONE" is expected, says which issue and which starting version were involved.

In `reopenEntitlementDatabase`, the build call goes inside try/catch/finally. A RuntimeException from the lambda is rethrown as an AssertionError saying the old entitlement.db could not be written, with the original exception as its cause so the SQL error stays in the trace. The finally closes `old`. I wrap the reopen through `EntitlementDatabase.getInstance()` the same way, with a message that EntitlementDatabase could not create or upgrade the file. `AssertionError(String, Throwable)` is in the standard library since Java 7, and the lambdas already require at least Java 8, so nothing new is needed. I catch only RuntimeException. SQLiteException and the other exceptions the lambda can throw are unchecked, and catching Error would swallow assertion failures raised inside the builder. The method's Javadoc already describes the create-or-upgrade step, so I add a sentence saying that failures in the two steps are reported apart.

I considered moving the schema comparison into `schemaOf` itself, or printing the schema on every run. The first would mix reading with checking. The second is logging, which adds noise to passing runs and does nothing for the failing case. Keeping the diagnostics in assertion helpers keeps passing runs silent and puts the detail only where it is needed. I also leave `schemaOf` and the `db.close()` at the end of the metrics test as they are, since their behaviour on success is fine and they are not the source of unclear failures.

The only new import is the static `fail` from org.junit.Assert, next to the existing assertEquals and assertTrue. TreeSet, Map, HashSet and StringBuilder are already imported or in java.lang. Nothing outside the test class calls these private helpers, and the test method names stay the same. Any runner or report that refers to them still finds them.

To check that no test has become weaker, I run through each replacement. Table-set equality becomes missing/unexpected emptiness, which is equivalent. Column-name equality becomes the same, also equivalent. The category_title check still compares full "name TYPE" strings. Map equality becomes a table diff plus per-shared-table column diffs, which is equivalent. `stringOf` still asserts that a row exists and returns the same value. The version checks keep 25 as the expected value. Every test that passes today still passes, and every test that fails today still fails, now with a message that names the problem.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -46,10 +47,14 @@
     public void freshInstallCreatesEveryEntitlementTable() {
         final Map<String, Set<String>> schema = schemaOf(reopenEntitlementDatabase(null));
 
-        assertEquals(ENTITLEMENT_TABLES, schema.keySet());
-        assertEquals(names(IssueTable.Columns.values()), namesOf(schema.get("issue")));
-        assertEquals(names(ArchiveStateTable.Columns.values()), namesOf(schema.get("archive_state")));
-        assertEquals(new HashSet<>(Arrays.asList("category_id INTEGER", "title_id INTEGER")), schema.get("category_title"));
+        assertSameElements("entitlement.db tables", ENTITLEMENT_TABLES, schema.keySet());
+        assertSameElements("issue columns", names(IssueTable.Columns.values()),
+                namesOf(columnsOf(schema, "issue")));
+        assertSameElements("archive_state columns", names(ArchiveStateTable.Columns.values()),
+                namesOf(columnsOf(schema, "archive_state")));
+        assertSameElements("category_title columns",
+                new HashSet<>(Arrays.asList("category_id INTEGER", "title_id INTEGER")),
+                columnsOf(schema, "category_title"));
     }
 
     /**
@@ -81,12 +86,15 @@
             old.setVersion(7);
         });
 
-        assertEquals(25, upgraded.getVersion());
-        assertEquals(fresh, schemaOf(upgraded));
+        assertEquals("version after upgrading from version 7", 25, upgraded.getVersion());
+        assertSameSchema("schema after upgrading from version 7", fresh, schemaOf(upgraded));
         // The issue keeps its catalogue row, and its state moved into content_status.
-        assertEquals("A title", stringOf(upgraded, "SELECT title_name FROM title WHERE _id=1"));
-        assertEquals("1", stringOf(upgraded, "SELECT title_id FROM issue WHERE _id='issue-1'"));
-        assertEquals("COMPLETE", stringOf(upgraded, "SELECT state FROM content_status WHERE container_id='issue-1'"));
+        assertEquals("title_name of title 1 after upgrading from version 7", "A title",
+                stringOf(upgraded, "SELECT title_name FROM title WHERE _id=1"));
+        assertEquals("title_id of issue-1 after upgrading from version 7", "1",
+                stringOf(upgraded, "SELECT title_id FROM issue WHERE _id='issue-1'"));
+        assertEquals("state of issue-1 after upgrading from version 7", "COMPLETE",
+                stringOf(upgraded, "SELECT state FROM content_status WHERE container_id='issue-1'"));
     }
 
     /**
@@ -117,9 +125,11 @@
             old.setVersion(3);
         });
 
-        assertEquals(25, upgraded.getVersion());
-        assertEquals("GONE", stringOf(upgraded, "SELECT state FROM content_status WHERE container_id='issue-1'"));
-        assertEquals("COMPLETE", stringOf(upgraded, "SELECT state FROM content_status WHERE container_id='issue-2'"));
+        assertEquals("version after upgrading from version 3", 25, upgraded.getVersion());
+        assertEquals("state of issue-1 (archive without digest) after upgrading from version 3", "GONE",
+                stringOf(upgraded, "SELECT state FROM content_status WHERE container_id='issue-1'"));
+        assertEquals("state of issue-2 (complete archive) after upgrading from version 3", "COMPLETE",
+                stringOf(upgraded, "SELECT state FROM content_status WHERE container_id='issue-2'"));
     }
 
     @Test
@@ -131,10 +141,14 @@
         new MetricsDatabase(db);
 
         final Map<String, Set<String>> schema = schemaOf(db);
-        assertEquals(new HashSet<>(Arrays.asList("user_event", "counted_event", "duration_event")), schema.keySet());
-        assertEquals(names(MetricsDatabase.UserEvent.values()), namesOf(schema.get("user_event")));
-        assertEquals(new HashSet<>(Arrays.asList("event", "label", "count")), namesOf(schema.get("counted_event")));
-        assertEquals(new HashSet<>(Arrays.asList("event", "duration")), namesOf(schema.get("duration_event")));
+        assertSameElements("nim_discovery.db tables",
+                new HashSet<>(Arrays.asList("user_event", "counted_event", "duration_event")), schema.keySet());
+        assertSameElements("user_event columns", names(MetricsDatabase.UserEvent.values()),
+                namesOf(columnsOf(schema, "user_event")));
+        assertSameElements("counted_event columns", new HashSet<>(Arrays.asList("event", "label", "count")),
+                namesOf(columnsOf(schema, "counted_event")));
+        assertSameElements("duration_event columns", new HashSet<>(Arrays.asList("event", "duration")),
+                namesOf(columnsOf(schema, "duration_event")));
         db.close();
     }
 
@@ -144,18 +158,28 @@
 
     /**
      * Closes the database onCreate opened, deletes the file, optionally writes an old one in its
-     * place, and opens it again through EntitlementDatabase, which creates or upgrades it.
+     * place, and opens it again through EntitlementDatabase, which creates or upgrades it. A failure
+     * while writing the old file and a failure while creating or upgrading it are reported apart.
      */
     private SQLiteDatabase reopenEntitlementDatabase(final OldDatabase oldDatabase) {
         EntitlementDatabase.getInstance().database.close();
         SQLiteDatabase.deleteDatabase(entitlementFile);
         if (oldDatabase != null) {
             final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(entitlementFile, null);
-            oldDatabase.build(old);
-            old.close();
+            try {
+                oldDatabase.build(old);
+            } catch (final RuntimeException e) {
+                throw new AssertionError("Could not write the old entitlement.db before the upgrade", e);
+            } finally {
+                old.close();
+            }
         }
         EntitlementDatabase.resetInstance();
-        return EntitlementDatabase.getInstance().database;
+        try {
+            return EntitlementDatabase.getInstance().database;
+        } catch (final RuntimeException e) {
+            throw new AssertionError("EntitlementDatabase could not create or upgrade entitlement.db", e);
+        }
     }
 
     /**
@@ -195,11 +219,66 @@
         return names;
     }
 
+    /**
+     * The columns of one table, failing with the tables the database does have if it is absent.
+     */
+    private static Set<String> columnsOf(final Map<String, Set<String>> schema, final String table) {
+        final Set<String> columns = schema.get(table);
+        if (columns == null) {
+            fail("No table " + table + "; the database has " + schema.keySet());
+        }
+        return columns;
+    }
+
+    /**
+     * Fails, naming every missing and unexpected element, unless the two sets are equal.
+     */
+    private static void assertSameElements(final String what, final Set<String> expected, final Set<String> actual) {
+        final StringBuilder differences = new StringBuilder();
+        appendDifference(differences, what, expected, actual);
+        if (differences.length() > 0) {
+            fail("Schema mismatch:" + differences);
+        }
+    }
+
+    /**
+     * Fails, naming every missing or unexpected table and, for the tables both have, every missing
+     * or unexpected column, unless the two schemas are equal.
+     */
+    private static void assertSameSchema(final String what, final Map<String, Set<String>> expected,
+            final Map<String, Set<String>> actual) {
+        final StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "tables", expected.keySet(), actual.keySet());
+        for (final Map.Entry<String, Set<String>> table : expected.entrySet()) {
+            final Set<String> columns = actual.get(table.getKey());
+            if (columns != null) {
+                appendDifference(differences, table.getKey() + " columns", table.getValue(), columns);
+            }
+        }
+        if (differences.length() > 0) {
+            fail("Schema mismatch: " + what + differences);
+        }
+    }
+
+    private static void appendDifference(final StringBuilder differences, final String what,
+            final Set<String> expected, final Set<String> actual) {
+        final Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        final Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            differences.append("\n  ").append(what).append(": missing ").append(missing)
+                    .append(", unexpected ").append(unexpected);
+        }
+    }
+
     private static String stringOf(final SQLiteDatabase db, final String query) {
         final Cursor cursor = db.rawQuery(query, null);
-        assertTrue(cursor.moveToFirst());
-        final String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        try {
+            assertTrue("No row for " + query, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
